The prayer tab is only ever tested around midday, when asr is the next prayer and asr is the only alarm that gets switched on. Nothing checks what the tab shows before fajr, in the morning or once isha has passed, and nothing checks that several alarms can be set side by side without replacing one another. Please cover those times of day, both in the tab and in the choice of the next prayer from a day's real times. Every existing check must stay, and the results must not depend on when the suite runs.

The starting point is middayZone. Before each test it reads the UTC hour, takes 12 minus that hour as an offset and sets a GMT zone with that offset as the default. Local time is then always between 12:00 and 13:00. That makes the tests independent of the real clock, but it also fixes the time of day for all of them.

At 12:xx, fajr, sunrise and dhuhr are behind now, while asr, maghrib and isha are ahead. The tab test therefore expects "Asr" and "15:32" at the top, and the only alarm it sets is the one for asr. If the tab mishandled the first time of the day, or the case where no time is left, that test would still pass.

The alarm part has a similar gap. It uses scheduledAlarms.single(), which is right for one switch but says nothing about two alarms existing together. If every switch used the same pending intent, each new alarm would replace the previous one, and a test that only switches asr on could not notice.

I want to keep the existing mechanism, because moving the default zone exercises the same Date and Calendar paths that the app probably uses. Injecting a clock would mean changing production code, and setting the system clock in Robolectric would put the tests at odds with the way this class already works. So the zone calculation becomes moveLocalHourTo, which takes the wanted hour, and middayZone calls it with 12. A test that needs another time of day calls it again before it opens the tab.

The present formula does not carry over unchanged to other hours. For noon, 12 minus the UTC hour always lies between -11 and 12. For 3 o'clock at 20:10 UTC the plain difference is -17, and for 21 o'clock at 02:30 UTC it is 19. TimeZone accepts such custom offsets, but no real place has them, and java.time caps offsets at 18 hours. I prefer to wrap the difference into the same range of -11 to 12.

Math.floorMod(hour - utcHour + 11, 24) - 11 does that. For hour 12 at 05:40 UTC it computes floorMod(18, 24) - 11, which is 7, so the zone is GMT+07:00, exactly as today. For hour 12 at 20:10 UTC it gives 3 - 11, which is -8, again the same zone as before. Because the noon difference never leaves the range, the default set before each test does not change at any UTC hour.

For the new hours the wrapping can change the local date. Hour 3 at 20:10 UTC gives floorMod(-6, 24) - 11, which is 7, so local time is 03:10 on the following UTC day. Hour 21 at 02:30 UTC gives floorMod(30, 24) - 11, which is -5, so local time is 21:30 on the previous UTC day. That is useful, since it checks that today means the local day. It also means that every expected date has to be computed after the zone has moved.

The hours need care because only whole hours move and the minutes stay whatever they are. Hour 5 would be ambiguous, since sunrise at 05:52 could be ahead or behind. I use 3, 8, 12, 16 and 21. None of these hours contains one of the six times, and the next prayer stays the same even if the clock passes into the following hour during a test. From 03:00 up to 04:30 fajr is next, from 08:00 up to 09:59 it is dhuhr, and from 16:00 up to 17:59 it is maghrib.

In the tab I test three more moments. At 03:xx the top should read "Fajr" and "04:31", at 08:xx "Dhuhr" and "11:50", and at 21:xx "Isha" and "19:31", because the day's last prayer stays when nothing is still to come. The evening test also reads all six rows, so an emptied or trimmed list after isha would fail it. All of them check the day number too, through the same helper that the midday test uses.

The early morning is the natural place for the alarm test, because all six times are then still to come. I switch on every row, then expect six stored active keys and six RTC_WAKEUP alarms at the six times of today. Then I switch asr off and expect exactly the other five to remain, in the preferences, in the platform alarms and in hasAlarm. I sort the trigger times before comparing them, so the check does not depend on the order in which the shadow returns its alarms. I deliberately do not switch on an alarm for a time that has passed, since the lines I am working with do not settle what that should do.

The alarm test assumes that the app separates alarms by the schedule's id. That is probably so, as the existing test passes id 4 to hasAlarm for asr. The rows are collected once, before the first click, as the midday test already does, so a row that is bound again later does not matter.

I also want a test below the UI, where a failure points straight at the models. It builds the six schedules from a PrayerTime at each chosen hour, gives them to a new ScheduleManager, and checks the label, the time and which schedule is current. It compares each timestamp with the same time on the local day as well. At 21:xx I check the label and time and that every timestamp is past, but I make no claim about isCurrent, because which value is right when nothing is ahead is not stated. Since the zone moves several times within this one test, it also fails if PrayerTime holds on to a formatter with an old zone. It probably creates one per call, but that still has to be checked, and such a failure would be a real finding.

The new tests need the same setup as the midday test, so the reply, the opening of the tab and the wait for laid-out rows move into openLoadedPrayerTab. Collecting the row views, checking the top of the tab and computing today's timestamp for a given time become helpers too. The midday test calls them and keeps all its assertions: the requested query, the day, "Asr" and "15:32", the six titles and times, and the exact trigger. The order matters in one place: the stored location must still be set before the tab opens, and it is.

The comment at the top of the file says that local time lies between 12:00 and 13:00 and says nothing of tests that move it again, so it has to mention them. Restoring the zone needs no work, because restoreZone sets savedZone back however many times a test has moved the default. No new import is needed either, since everything the new tests call is already imported or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the prayer tab of MainActivity, its alarm switches, and the ScheduleManager and PrayerTime
  * models. Before each test the default time zone is moved so that local time is between 12:00 and
- * 13:00, which puts dhuhr at 11:50 behind now and asr at 15:32 ahead; the zone is restored after.
+ * 13:00, which puts dhuhr at 11:50 behind now and asr at 15:32 ahead. Tests of other times of day
+ * move it again, for example to before fajr or after isha; the zone is restored after.
  * The tab fetches GET /v1/cms/prayer-times for the stored location and shows six of the returned
  * times. A switch stores the schedule in preferences and sets or cancels an exact alarm, and
  * firing that alarm posts a notification.
@@ -66,12 +67,19 @@
 
     /** A zone where it is now between 12:00 and 13:00, so the day's times fall on both sides of now. */
     @Before
-    fun middayZone() {
+    fun middayZone() = moveLocalHourTo(12)
+
+    /**
+     * Makes [hour] the local hour of day by changing the default zone. Only whole hours move, so
+     * the minutes of now stay as they are; the local date can differ from the UTC date.
+     */
+    private fun moveLocalHourTo(hour: Int) {
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset is 12 minus the UTC hour, written with sign and two digits: at 05:40 UTC the
-        // zone becomes GMT+07:00, local 12:40; at 20:10 UTC it becomes GMT-08:00. Only whole hours
-        // move, so the minutes of now stay as they are.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)))
+        // The offset is the hour minus the UTC hour, wrapped into -11 to 12 and written with sign
+        // and two digits. For hour 12 the zone becomes GMT+07:00 at 05:40 UTC, local 12:40, and
+        // GMT-08:00 at 20:10 UTC. For hour 3 it becomes GMT+07:00 at 20:10 UTC, on the next day.
+        val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
     }
 
     @After
@@ -87,22 +95,15 @@
 
     @Test
     fun prayerTabShowsTheDayTheNextPrayerAndSixTimesAndAnAlarmSwitchSchedulesANotification() {
-        reply("GET /v1/cms/prayer-times", Json.data(times))
         // The stored location is sent as the lat and lng query of the request.
         preferences.currentLocation = LatLng(7.0, 100.5)
 
-        val prayer = openPrayerTab()
-        val view = prayer.view!!
-        val list = view.findViewById<RecyclerView>(R.id.list)
-        // Waits for both the adapter data and laid-out rows before reading them.
-        waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+        val prayer = openLoadedPrayerTab()
 
         assertEquals("lat=7.0&lng=100.5", requested("GET /v1/cms/prayer-times")!!.path!!.substringAfter('?'))
-        assertEquals(SimpleDateFormat("dd").format(Date()), view.findViewById<TextView>(R.id.txtDate).text.toString())
         // At 12:xx local time the first time still to come is asr.
-        assertEquals("Asr", view.findViewById<TextView>(R.id.txtEventLabel).text.toString())
-        assertEquals("15:32", view.findViewById<TextView>(R.id.txtEventTime).text.toString())
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertShowsTodayAndNext(prayer, "Asr", "15:32")
+        val rows = rows(prayer)
         assertEquals(listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), rows.map { it.text(R.id.txtTitle) })
         assertEquals(listOf("04:31", "05:52", "11:50", "15:32", "18:20", "19:31"), rows.map { it.text(R.id.txtTime) })
 
@@ -116,9 +117,8 @@
         val alarmManager = shadowOf(prayer.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarmManager.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The trigger is 15:32 today in the midday zone, built by formatting today's date and
-        // parsing it together with the time.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 15:32")!!.time, alarm.triggerAtTime)
+        // The trigger is 15:32 today in the midday zone.
+        assertEquals(todayAt("15:32"), alarm.triggerAtTime)
 
         // Switched off, the alarm is cancelled; switched on again, it is set again.
         rows[3].findViewById<SwitchCompat>(R.id.switchAlarm).performClick()
@@ -134,6 +134,47 @@
         // The notification title is the schedule key, and the text is its time.
         assertEquals("asr", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("15:32", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun beforeFajrTheTabShowsFajrNextAndEverySwitchSetsItsOwnAlarm() {
+        moveLocalHourTo(3)
+        val prayer = openLoadedPrayerTab()
+        assertShowsTodayAndNext(prayer, "Fajr", "04:31")
+
+        // All six times are still to come, so every alarm is set for today, next to the others.
+        val keys = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
+        val alarmTimes = listOf("04:31", "05:52", "11:50", "15:32", "18:20", "19:31")
+        val switches = rows(prayer).map { it.findViewById<SwitchCompat>(R.id.switchAlarm) }
+        switches.forEach { it.performClick() }
+        assertEquals(keys, preferences.schedules.filter { it.isActive }.map { it.key })
+        val alarmManager = shadowOf(prayer.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(alarmTimes.map { todayAt(it) }, alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertTrue(alarmManager.scheduledAlarms.all { it.type == AlarmManager.RTC_WAKEUP })
+
+        // Switching asr off cancels its alarm and leaves the other five.
+        switches[3].performClick()
+        assertEquals(keys - "asr", preferences.schedules.filter { it.isActive }.map { it.key })
+        assertEquals((alarmTimes - "15:32").map { todayAt(it) }, alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        val alarms = com.lorlano.thailandhalalexperience.notification.AlarmManager.shared()!!
+        assertEquals(listOf(1, 2, 3, 5, 6), (1..6).filter { alarms.hasAlarm(Schedule(id = it, key = keys[it - 1])) })
+    }
+
+    @Test
+    fun betweenSunriseAndDhuhrTheTabShowsDhuhrNext() {
+        moveLocalHourTo(8)
+        assertShowsTodayAndNext(openLoadedPrayerTab(), "Dhuhr", "11:50")
+    }
+
+    @Test
+    fun afterIshaTheTabStillShowsIshaAndAllSixTimes() {
+        moveLocalHourTo(21)
+        val prayer = openLoadedPrayerTab()
+        // No time is still to come today, so the day's last one stays at the top.
+        assertShowsTodayAndNext(prayer, "Isha", "19:31")
+        val rows = rows(prayer)
+        assertEquals(listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), rows.map { it.text(R.id.txtTitle) })
+        assertEquals(listOf("04:31", "05:52", "11:50", "15:32", "18:20", "19:31"), rows.map { it.text(R.id.txtTime) })
     }
 
     @Test
@@ -220,5 +261,57 @@
         assertThrows(ParseException::class.java) { PrayerTime(fajr = "04:31").getSchedules() }
     }
 
+    @Test
+    fun theDaysTimesGiveTheNextPrayerFromEarlyMorningToEvening() {
+        val day = PrayerTime(fajr = "04:31", sunrise = "05:52", dhuhr = "11:50", asr = "15:32", maghrib = "18:20", isha = "19:31")
+
+        // None of the six times falls within these hours, so the minutes of now do not matter.
+        val nextByHour = listOf(Triple(3, "fajr", "04:31"), Triple(8, "dhuhr", "11:50"), Triple(12, "asr", "15:32"), Triple(16, "maghrib", "18:20"))
+        for ((hour, key, time) in nextByHour) {
+            moveLocalHourTo(hour)
+            val schedules = day.getSchedules()
+            // The timestamps follow the local day, also where it is not the UTC day.
+            assertEquals("timestamps at hour $hour", schedules.map { todayAt(it.time) }, schedules.map { it.timestamp })
+            val manager = ScheduleManager()
+            manager.schedules = schedules
+            assertEquals("next at hour $hour", listOf(key, time), listOf(manager.nextEventLabel, manager.nextEventTime))
+            assertEquals("current at hour $hour", listOf(key), schedules.filter { it.isCurrent }.map { it.key })
+        }
+
+        // In the evening every time is past, and isha, the last, is given.
+        moveLocalHourTo(21)
+        val evening = day.getSchedules()
+        assertTrue(evening.all { it.timestamp < System.currentTimeMillis() })
+        val manager = ScheduleManager()
+        manager.schedules = evening
+        assertEquals(listOf("isha", "19:31"), listOf(manager.nextEventLabel, manager.nextEventTime))
+    }
+
+    /** Opens the tab with [times] as the reply and waits until its rows can be read. */
+    private fun openLoadedPrayerTab(): PrayerScheduleFragment {
+        reply("GET /v1/cms/prayer-times", Json.data(times))
+        val prayer = openPrayerTab()
+        val list = prayer.view!!.findViewById<RecyclerView>(R.id.list)
+        // Waits for both the adapter data and laid-out rows before reading them.
+        waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+        return prayer
+    }
+
+    private fun rows(prayer: PrayerScheduleFragment): List<View> {
+        val list = prayer.view!!.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun assertShowsTodayAndNext(prayer: PrayerScheduleFragment, label: String, time: String) {
+        val view = prayer.view!!
+        assertEquals(SimpleDateFormat("dd").format(Date()), view.text(R.id.txtDate))
+        assertEquals(label, view.text(R.id.txtEventLabel))
+        assertEquals(time, view.text(R.id.txtEventTime))
+    }
+
+    /** Formats today's date in the default zone and parses it together with [time], as HH:mm. */
+    private fun todayAt(time: String): Long =
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(SimpleDateFormat("yyyy-MM-dd").format(Date()) + " " + time)!!.time
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
